A character selection event is documented as carrying the character's name in snake_case, but nothing makes that so: whatever spelling the game passes is stored and reported as is. "Dark Knight", "DarkKnight" and "dark-knight" therefore count as three characters.

Names given with spaces, hyphens or capitals should come out in snake_case, both from the getter and in the event's JSON, so that one hero is counted once. Names already in snake_case must stay exactly as they are, and other punctuation is left alone. The constructor's signature and the other character fields must not change.

The field comment on characterName says it holds the name of the character in snake_case. The constructor does nothing to back that up: it assigns the argument straight to the field, the getter returns the field, and toJSONObject writes it under the "characterName" key. So the format is a promise kept only by whoever builds the event. A game most likely has a display name or an enum-like identifier at hand rather than a snake_case key, and any of those passes through without complaint.

The cost shows up when events are counted. With the present assignment, an event built with "Dark Knight" reports "Dark Knight", and one built with "DarkKnight" reports "DarkKnight". Anything that groups by the name then sees two heroes. With the conversion in place, both give "dark_knight", and so does "dark-knight". A name such as "knight_2" contains no capital, whitespace or hyphen, so it is copied character by character and comes out as "knight_2".

I convert in the constructor rather than in toJSONObject. If only the JSON were converted, getCharacterName would return one spelling and the event would report another, and the field comment would still be untrue. Doing it once at assignment makes the getter and the JSON agree without touching either body. Rejecting a badly spelled name with an exception is the other obvious option, but it would make a call that works today fail inside a game merely because of an analytics label. Converting is kinder and still yields the documented form.

Finding the word boundaries is the real work. Whitespace and hyphens are separators, and I hold a separator back until the next real character arrives. That way a run of them yields one underscore, and leading or trailing ones vanish: "  Dark -  Knight " becomes "dark_knight". If an underscore already sits next to the separator, no second one is added. Underscores that the caller wrote are always copied, even doubled or leading ones, because a name that already follows the convention must not shift under anyone.

Capitals need slightly more care. One that follows a lowercase letter starts a word, which covers "DarkKnight". One that follows another capital or a digit starts a word only when a lowercase letter comes next. So "NPCGuard" gives "npc_guard" and not "n_p_c_guard", "Unit2Alpha" gives "unit2_alpha", and "R2D2" stays together as "r2d2". An all-capitals "DARK_KNIGHT" simply becomes "dark_knight". The rule cannot know every proper name: "McCree" becomes "mc_cree". A caller who wants "mccree" can pass it in that form, and it is kept.

I leave every other character alone instead of treating all non-letters as separators. That broader rule looks tidier, but it would tear apart names in scripts that use combining marks, which are not classed as letters, and it would drop symbols outside the basic range, which arrive as two chars. The price is that "O'Brien" becomes "o'brien" with its apostrophe kept, which seems acceptable. Lowercasing goes character by character through the platform's own character class, so it does not depend on the device's locale; a default-locale string lowercase would turn a capital I into a dotless one on a Turkish phone.

There is a trap in the naming here. This class is itself called Character, so the simple name inside it refers to the event and not to the platform type. Every call to the platform's isWhitespace, isUpperCase and the like has to be written with java.lang in front, or it will not compile. I put a short comment next to the helper so that nobody shortens it later.

Two inputs deserve to keep their present outcome. The name parameter is marked @NonNull, but the plain assignment tolerates a null today, and I do not want a new crash in the constructor, so null is passed through. A name made only of spaces or hyphens would convert to nothing; in that case I keep the name as given, since an odd label is easier to trace than an empty one. The characterType, characterOutcome and characterAttributes assignments stay plain, because only the name is documented as snake_case.

Tests should pin down the three spellings of one hero through both getCharacterName and the "characterName" key, the untouched "knight_2", and the boundary cases "NPCGuard", "R2D2" and "O'Brien". They should also cover collapsed and trimmed separators, the separators-only name, and a characterType with capitals that comes back unchanged. One effect to keep in mind is that games passing display names today will start reporting a different string, so counts by name will probably show a break at that release.

@@ -26,9 +26,13 @@
     private JSONObject characterAttributes;
 
     private String characterType;
-    // Name of the character in snake_case
+    // Name of the character in snake_case, whatever spelling the constructor was given
     private String characterName;
 
+    /**
+     * The character name may be given in any common spelling, such as "Dark Knight", "DarkKnight"
+     * or "dark-knight". It is kept and reported in snake_case. All other values are kept as given.
+     */
     public Character(JSONObject customFields, String characterOutcome, JSONObject characterAttributes, @NonNull String characterType, @NonNull String characterName,
                      Long gameId, String gameplaySessionId, String gameApplianceContainerId, Long monoTimeUs, String gameApplianceUuid) {
         super(gameId, gameplaySessionId, gameApplianceContainerId, monoTimeUs, gameApplianceUuid);
@@ -37,13 +41,16 @@
         this.characterOutcome = characterOutcome;
         this.characterAttributes = characterAttributes;
         this.characterType = characterType;
-        this.characterName = characterName;
+        this.characterName = toSnakeCase(characterName);
     }
 
     public JSONObject getCharacterAttributes() {
         return characterAttributes;
     }
 
+    /**
+     * Returns the character name in snake_case, which can differ from the spelling passed in.
+     */
     @NonNull
     public String getCharacterName() {
         return characterName;
@@ -79,4 +86,51 @@
 
         return obj;
     }
+
+    // Inside this class the simple name Character means the event, so the helpers below have to
+    // spell out java.lang.Character.
+
+    /**
+     * Turns whitespace, hyphens and capitals into snake_case. All other characters are copied, so
+     * a name that is already in snake_case comes back unchanged.
+     */
+    private static String toSnakeCase(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder snake = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || java.lang.Character.isWhitespace(c)) {
+                // Held back until the next word, so runs collapse and the ends stay clean.
+                pendingSeparator = true;
+                continue;
+            }
+            boolean newWord = pendingSeparator || startsNewWord(name, i);
+            if (newWord && c != '_' && snake.length() > 0 && snake.charAt(snake.length() - 1) != '_') {
+                snake.append('_');
+            }
+            pendingSeparator = false;
+            snake.append(java.lang.Character.toLowerCase(c));
+        }
+        // A name made only of separators is kept as given rather than reported as empty.
+        return snake.length() == 0 ? name : snake.toString();
+    }
+
+    private static boolean startsNewWord(String name, int index) {
+        if (index == 0 || !java.lang.Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        if (java.lang.Character.isLowerCase(previous)) {
+            return true;
+        }
+        // After a capital or a digit, only a capital followed by a lowercase letter starts a word:
+        // "NPCGuard" splits before "Guard", while "R2D2" stays whole.
+        return java.lang.Character.isLetterOrDigit(previous)
+                && index + 1 < name.length()
+                && java.lang.Character.isLowerCase(name.charAt(index + 1));
+    }
 }
